Page 4 of the calibration wizard always holds the user for exactly 30 seconds before they may continue, whatever the calibration type. The timer text only counts up, so the user cannot tell when Next will become available. Code that opens the wizard should be able to choose a different minimum time. Values the timer could never reach, or negative values, should be refused. Wizards built as they are today must keep the 30-second wait. While the wait is running, the elapsed-time field should also say how many seconds remain before the user can continue.

The timer in startTimer posts one update to the UI thread per tick. That update writes "Elapsed time: N seconds" into page 4's timer field. When threadElapsedTime equals 30, it sets page.pageComplete and asks the container to refresh its buttons. When the count reaches 1000, it clears runTimer so the loop ends. Both numbers are literals inside the anonymous Runnable. The only way to change the wait is to rewrite that code, and the inline comments repeat the 30 as fact. The user also gets no hint about the wait. The field shows a rising count and nothing says that 30 is the point where Next lights up.

I want the minimum wait to be a property of the wizard instance. It should default to 30 and be settable by whoever builds the wizard. The handler builds the wizard with just the calibration type, so the one-argument constructor has to stay and keep giving 30. I add a second constructor that takes the type and a number of seconds and delegates to the first. I also add a public setter and getter, so code that already holds a wizard can adjust it before page 4 starts the timer. The default lives in a named constant, and the field is initialised from it. The 1000-second cap gets a named constant as well, because the setter needs to check against it.

The cap is what defines the valid range. The Runnable clears runTimer once threadElapsedTime is at least the cap. Because the update is asynchronous, the loop may still post one more tick, but that is all. A minimum above the cap would never be reached, page 4 would never complete, and the user would be stuck. The setter therefore rejects anything below 0 or above MAXIMUM_TIMER_SECONDS with an IllegalArgumentException whose message includes the bad value. A value of exactly the cap is allowed, because the tick where threadElapsedTime equals 1000 is still posted, and it runs the completion check before it clears runTimer. Zero is allowed too. The first posted tick carries threadElapsedTime 0, so the page completes at once, which is a sensible meaning for "no wait".

A timer thread reads the minimum, and the UI thread may write it, so I don't want the Runnable to read the field on every tick. startTimer copies minimumCalibrationSeconds into a final local before the thread is created, the same way the Runnable already uses a final copy of the count. A running timer keeps the value it started with, and a later call to the setter affects only the next startTimer. The setter's comment says so.

I keep the completion test as an equality, threadElapsedTime == minimumSeconds, rather than switching to >=. The count starts at 0 and goes up by one, and the minimum is fixed for the life of the thread and never above the cap. So the equality fires exactly once, as the 30 check does today, and updateButtons is not called again on every later tick. A >= test would need an extra guard on pageComplete to avoid that, and it would change how often the container is refreshed for no gain.

For the countdown, the text gains a suffix while threadElapsedTime is below the minimum. The suffix holds the number of remaining seconds, with "second" in the singular when one is left. Once the minimum is reached the text goes back to the plain form, so the line looks exactly as it does today after the wait. The existing check that compares newText with the old text before calling setText still works unchanged, since it compares whatever string was built.

With the default of 30 at tick 12, the field today reads "Elapsed time: 12 seconds". It will read "Elapsed time: 12 seconds (18 seconds until you can continue)". At tick 29 it reads "Elapsed time: 29 seconds (1 second until you can continue)". At tick 30 it reads "Elapsed time: 30 seconds", and the page becomes complete at that same tick, as it does now. A wizard built with a minimum of 120 shows the suffix until tick 120 and completes the page there instead of at 30. Building with 1001 or -1 throws before any page exists.

The comments that name the numbers have to follow the change. "The page can be completed after 30 seconds" and "From 30 seconds on" become statements about the minimum time. The stop comment refers to the cap constant. The file header still says the timer runs until stopTimer or until 1000 seconds pass, which stays true because the cap keeps that value. Nothing about stopTimer, runTimer or the interrupt handling changes.

A test can cover the parts that need no display. It should check that a new wizard reports 30 from the getter and that the two-argument constructor stores its value. It should check that the setter accepts 0 and MAXIMUM_TIMER_SECONDS and throws for -1 and for the cap plus one. The countdown text is built inside a Runnable that needs a shell and page 4's widget, so checking it is best left to a UI-level test, or to a manual check that the suffix disappears at the same tick the Next button enables.

I considered storing a different default per CalibrationType in the enum. I don't have grounds for choosing those numbers, and doing so would silently change the current behaviour for every existing caller. Keeping one default that callers can override meets the need without that risk.

@@ -65,6 +65,20 @@
 	 * Chooses which undock rules checkForDockedMonitor applies when it is not matching case IDs.
 	 */
 	boolean oneMonitorAtATime = true;
+	/**
+	 * Page 4 becomes complete once the timer reaches this many seconds, unless the wizard is built
+	 * or set up with another value.
+	 */
+	static final int DEFAULT_MINIMUM_CALIBRATION_SECONDS = 30;
+	/**
+	 * The timer stops by itself after this many seconds, so no minimum may exceed it.
+	 */
+	static final int MAXIMUM_TIMER_SECONDS = 1000;
+	/**
+	 * How long page 4 must run, in seconds, before the user may go on. startTimer reads it once
+	 * when it starts.
+	 */
+	int minimumCalibrationSeconds = DEFAULT_MINIMUM_CALIBRATION_SECONDS;
 
 	/**
 	 * The sensors' settings from before calibration, filled from the status result in
@@ -102,6 +116,15 @@
 	public CalibrationWizard(CalibrationType calibrationType) {
 		this.calibrationType = calibrationType;
 		setDefaultPageImageDescriptor(Activator.getImageDescriptor("icons/calibrate_48x48.png"));
+	}
+
+	/**
+	 * Builds the wizard with a minimum calibration time other than the default; see
+	 * setMinimumCalibrationSeconds for the allowed range.
+	 */
+	public CalibrationWizard(CalibrationType calibrationType, int minimumCalibrationSeconds) {
+		this(calibrationType);
+		setMinimumCalibrationSeconds(minimumCalibrationSeconds);
 	}
 
 	/**
@@ -411,6 +434,23 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds page 4 must run before the user may go on. The value must lie between 0
+	 * and MAXIMUM_TIMER_SECONDS, since the timer stops there and a larger minimum could never be
+	 * reached. A timer that is already running keeps the value it started with.
+	 */
+	public void setMinimumCalibrationSeconds(int seconds) {
+		if (seconds < 0 || seconds > MAXIMUM_TIMER_SECONDS) {
+			throw new IllegalArgumentException("Minimum calibration time must be between 0 and "
+					+ MAXIMUM_TIMER_SECONDS + " seconds, but was " + seconds + ".");
+		}
+		minimumCalibrationSeconds = seconds;
+	}
+
+	public int getMinimumCalibrationSeconds() {
+		return minimumCalibrationSeconds;
+	}
+
 	public void setWarningStatus(String message) {
 		setStatus(message, IMessageProvider.WARNING);
 	}
@@ -422,6 +462,7 @@
 	 */
 	public void startTimer() {
 		runTimer = true;
+		final int minimumSeconds = minimumCalibrationSeconds;
 		final Display display = this.getShell().getDisplay();
 		Thread calTimerThread = new Thread() {
 			public void run() {
@@ -435,6 +476,11 @@
 							public void run() {
 								CalibrationWizardPage4 page = (CalibrationWizardPage4) getPage("Calibration4");
 								String newText = "Elapsed time: " + threadElapsedTime + " seconds";
+								if (threadElapsedTime < minimumSeconds) {
+									int remaining = minimumSeconds - threadElapsedTime;
+									newText += " (" + remaining + (remaining == 1 ? " second" : " seconds")
+											+ " until you can continue)";
+								}
 								Text timer = page.timer;
 								if (!timer.isDisposed()) {
 									String oldText = timer.getText();
@@ -442,17 +488,17 @@
 										timer.setText(newText);
 									}
 								}
-								// the page can be completed after 30 seconds
-								if (threadElapsedTime == 30) {
-									// From 30 seconds on, page 4 lets the user go on; the
+								// the page can be completed once the minimum time has passed
+								if (threadElapsedTime == minimumSeconds) {
+									// From the minimum time on, page 4 lets the user go on; the
 									// container's buttons are refreshed to show it.
 									page.pageComplete = true;
 									if (getContainer() != null) {
 										getContainer().updateButtons();
 									}
 								}
-								// stop the timer after 1000 seconds
-								if (threadElapsedTime >= 1000) {
+								// stop the timer after MAXIMUM_TIMER_SECONDS seconds
+								if (threadElapsedTime >= MAXIMUM_TIMER_SECONDS) {
 									// Because the update runs asynchronously, the loop may tick
 									// once more before it sees this flag.
 									runTimer = false;
